The optional measures at the end of the staging row binding are each handled by their own four-line null check. Seventeen near-identical blocks differ only in the placeholder number, the array index, the parse call and the SQL null type. This makes it easy for one placeholder to drift out of step with its neighbours, such as a wrong null type or a mismatched index, and it hides the column-to-placeholder mapping under boilerplate. The binding should read as a compact mapping, one line per optional measure. Every bound value, null type and exception must stay exactly as it is today.

Today setParameters binds one input row to the 31-placeholder staging insert. The first twelve values, feeding placeholders 3 to 14, are bound unconditionally with their own specific calls: setString, setTimestamp via PsDateFormat.parse, setDouble, setInt and setLong. From values[12] onward every entry is optional. For each of them the method writes an if on values[k] != null, a parse-and-set line for the non-null case, an else, and a setNull line. That pattern repeats seventeen times, for placeholders 15 to 31.

Only two variants of that pattern exist. The decimal measures parse with Double.parseDouble, bind with setDouble, and fall back to setNull with Types.DOUBLE. They sit at placeholders 15 to 18 (the SLA sums), 21 to 23 (the response-time measures) and 31 (the averaging response time). The count measures parse with Integer.parseInt, bind with setInt, and fall back to setNull with Types.NUMERIC. They sit at placeholders 19 and 20 and 24 to 30. Apart from the placeholder number and the array index, which always differ by three, nothing varies within a variant.

The weakness is that each block restates its placeholder number twice and its array index twice, across four lines. A slip would pass unnoticed in that wall of text. Examples include a setNull with the wrong index, or a DOUBLE null type on a count column. The comments between the groups already describe the rule per group ("use DOUBLE as the null type", "setInt with NUMERIC as the null type"). The code, though, spells it out again for every column rather than expressing it once.

I want to pull each variant into a small private static helper on the class. The helper takes the PreparedStatement, the placeholder index and the raw string value. It performs exactly the same if/else the inline blocks perform now. One helper handles the decimal variant with Types.DOUBLE. The other handles the count variant with Types.NUMERIC. Each former four-line block then becomes a single call naming the placeholder and the value, such as setNullableDouble( ps, 15, values[ 12 ] ).

I considered folding everything into one loop over placeholders 15 to 31 driven by a table of column kinds. The type pattern is irregular, though: doubles, then ints, then doubles, then ints, then one double. A table of kinds would be another thing to keep in sync with the insert column list, and it would read worse than the explicit calls. Keeping one call per placeholder preserves the visible mapping that the surrounding comments refer to. It also lets each comment stay next to the group it describes.

I also considered routing the unconditional bindings for placeholders 3 to 14 through the same helpers. That would change behaviour. Today a null in values[2] makes Double.parseDouble throw, and a nullable helper would silently bind NULL instead. The comment above that section explicitly says those values are bound without a null check, so they stay untouched.

The helpers declare throws Exception, matching setParameters itself. That way no new import for SQLException is needed, and the exceptions that escape are the same ones as today. A bad string still raises NumberFormatException from the same parse call. A driver failure still surfaces as whatever the PreparedStatement throws. I make them static because they use no instance state, in line with the other private helpers on the class such as getTempTableName and getNoLogging.

Ordering of side effects matters for the partly-bound case that the comment above the first bindings mentions. Before, the code checked values[12], bound 15, then checked values[13], bound 16, and so on. With the helpers, each call first evaluates values[k] as an argument, then binds. Calls run in the same sequence. So the order of array accesses and parameter bindings is unchanged, and an ArrayIndexOutOfBoundsException on a short array still occurs at the same point, after the same set of placeholders has been bound. A NumberFormatException part way through likewise leaves the same placeholders bound as before.

Take a concrete row where values[12] is null and values[16] is "7". Under the present lines, placeholder 15 receives ps.setNull(15, Types.DOUBLE) and placeholder 19 receives ps.setInt(19, 7). Under the new lines, the call setNullableDouble( ps, 15, values[ 12 ] ) reaches value == null and calls ps.setNull( 15, Types.DOUBLE ). The call setNullableInt( ps, 19, values[ 16 ] ) parses "7" and calls ps.setInt( 19, 7 ). The driver sees identical calls.

A second example concerns the failure path the comment calls out. If values[16] is "2.0", the present code reaches Integer.parseInt("2.0") inside the if branch and throws NumberFormatException, with placeholders 3 to 18 already bound. The new code reaches the same Integer.parseInt("2.0") inside setNullableInt and throws the same exception at the same point, with the same placeholders bound. The comment saying fractional text makes Integer.parseInt throw therefore remains true.

The comments in setParameters stay accurate. The one above placeholder 15 still describes null entries binding SQL NULL and the DOUBLE null type. The one above 19 still describes setInt with NUMERIC as the null type, now performed inside the helper. The ones above 21 and 24 and before 31 describe groupings and types that the calls preserve. I give each helper a short doc comment stating its parse call and null type, so a reader does not have to open it to check.

Nothing outside setParameters changes. The insert text, the placeholder count of 31, the temporary table definition and the snapshot and copy statements are all untouched, as is the public signature of setParameters. The helpers are private, so no other class can come to depend on them. The LoadClassInterface contract is unaffected.

A test should pin down the exact calls on a recording PreparedStatement for a full 29-element row. It should cover one row with all optional entries present and one with all of values[12] to values[28] null. Indices 15 to 18, 21 to 23 and 31 should get setDouble or setNull with Types.DOUBLE. Indices 19, 20 and 24 to 30 should get setInt or setNull with Types.NUMERIC. It should also check that a fractional string at values[16] still throws NumberFormatException, and that a 20-element array still throws ArrayIndexOutOfBoundsException after placeholder 22 has been bound.

@@ -369,6 +369,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Binds an optional decimal measure: a null entry becomes SQL NULL with DOUBLE as the null
+	 * type, anything else goes through Double.parseDouble, which throws NumberFormatException.
+	 */
+	private static void setNullableDouble( PreparedStatement ps, int index, String value ) throws Exception
+	{
+		if ( value != null )
+			ps.setDouble( index, Double.parseDouble( value ) );
+		else
+			ps.setNull( index, Types.DOUBLE );
+	}
+
+	/**
+	 * Binds an optional count: a null entry becomes SQL NULL with NUMERIC as the null type,
+	 * anything else goes through Integer.parseInt, which throws NumberFormatException.
+	 */
+	private static void setNullableInt( PreparedStatement ps, int index, String value ) throws Exception
+	{
+		if ( value != null )
+			ps.setInt( index, Integer.parseInt( value ) );
+		else
+			ps.setNull( index, Types.NUMERIC );
+	}
 	
     /**
      * Binds one input row to the staging insert by sending values[i] to placeholder i + 3. The 29
@@ -399,80 +423,29 @@
     ps.setString( 14, values[ 11 ] );
     // From here on, each measure is optional: a null entry binds SQL NULL instead of being parsed.
     // The SLA sums at placeholders 15 to 18 use DOUBLE as the null type.
-    if (values[ 12 ]!= null)
-    	ps.setDouble( 15, Double.parseDouble( values[ 12 ] ) );
-    else
-    	ps.setNull(15,Types.DOUBLE);
-    if (values[ 13 ]!= null)
-    	ps.setDouble( 16, Double.parseDouble( values[ 13 ] ) );
-    else
-    	ps.setNull(16,Types.DOUBLE);
-    if (values[ 14 ]!= null)
-    	ps.setDouble( 17, Double.parseDouble( values[ 14 ] ) );
-    else
-    	ps.setNull(17,Types.DOUBLE);
-    if (values[ 15 ]!= null)
-    	ps.setDouble( 18, Double.parseDouble( values[ 15 ] ) );
-    else
-    	ps.setNull(18,Types.DOUBLE);
+    setNullableDouble( ps, 15, values[ 12 ] );
+    setNullableDouble( ps, 16, values[ 13 ] );
+    setNullableDouble( ps, 17, values[ 14 ] );
+    setNullableDouble( ps, 18, values[ 15 ] );
     // Count columns use setInt with NUMERIC as the null type. Text with a fractional part, such as
     // "2.0", makes Integer.parseInt throw NumberFormatException.
-    if (values[ 16 ]!= null)
-    	ps.setInt( 19, Integer.parseInt( values[ 16 ] ) );
-    else
-    	ps.setNull(19,Types.NUMERIC);
-    if (values[ 17 ]!= null)
-    	ps.setInt( 20, Integer.parseInt( values[ 17 ] ) );
-    else
-    	ps.setNull(20,Types.NUMERIC);
+    setNullableInt( ps, 19, values[ 16 ] );
+    setNullableInt( ps, 20, values[ 17 ] );
     // The response-time measures at 21 to 23 are decimals in the staging table and are bound as
     // doubles.
-    if (values[ 18 ]!= null)
-    	ps.setDouble( 21, Double.parseDouble( values[ 18 ] ) );
-    else
-    	ps.setNull(21,Types.DOUBLE);
-    if (values[ 19 ]!= null)
-    	ps.setDouble( 22, Double.parseDouble( values[ 19 ] ) );
-    else
-    	ps.setNull(22,Types.DOUBLE);
-    if (values[ 20 ]!= null)
-    	ps.setDouble( 23, Double.parseDouble( values[ 20 ] ) );
-    else
-    	ps.setNull(23,Types.DOUBLE);
+    setNullableDouble( ps, 21, values[ 18 ] );
+    setNullableDouble( ps, 22, values[ 19 ] );
+    setNullableDouble( ps, 23, values[ 20 ] );
     // Placeholders 24 to 30 are integer counts, with the same null handling as 19 and 20.
-    if (values[ 21 ]!= null)
-    	ps.setInt( 24, Integer.parseInt( values[ 21 ] ) );
-    else
-    	ps.setNull(24,Types.NUMERIC);
-    if (values[ 22 ]!= null)
-    	ps.setInt( 25, Integer.parseInt( values[ 22 ] ) );
-    else
-    	ps.setNull(25,Types.NUMERIC);
-    if (values[ 23 ]!= null)
-    	ps.setInt( 26, Integer.parseInt( values[ 23 ] ) );
-    else
-    	ps.setNull(26,Types.NUMERIC);
-    if (values[ 24 ]!= null)
-    	ps.setInt( 27, Integer.parseInt( values[ 24 ] ) );
-    else
-    	ps.setNull(27,Types.NUMERIC);
-    if (values[ 25 ]!= null)
-    	ps.setInt( 28, Integer.parseInt( values[ 25 ] ) );
-    else
-    	ps.setNull(28,Types.NUMERIC);
-    if (values[ 26 ]!= null)
-    	ps.setInt( 29, Integer.parseInt( values[ 26 ] ) );
-    else
-    	ps.setNull(29,Types.NUMERIC);
-    if (values[ 27 ]!= null)
-    	ps.setInt( 30, Integer.parseInt( values[ 27 ] ) );
-    else
-    	ps.setNull(30,Types.NUMERIC);
+    setNullableInt( ps, 24, values[ 21 ] );
+    setNullableInt( ps, 25, values[ 22 ] );
+    setNullableInt( ps, 26, values[ 23 ] );
+    setNullableInt( ps, 27, values[ 24 ] );
+    setNullableInt( ps, 28, values[ 25 ] );
+    setNullableInt( ps, 29, values[ 26 ] );
+    setNullableInt( ps, 30, values[ 27 ] );
     // The last placeholder, the response time used for averaging, is bound as a double. Its index
     // 31 is the final question mark in the insert text.
-    if (values[ 28 ]!= null)
-    	ps.setDouble( 31, Double.parseDouble( values[ 28 ] ) );
-    else
-    	ps.setNull(31,Types.DOUBLE);
+    setNullableDouble( ps, 31, values[ 28 ] );
     }
 }
